The handler in the folder browser repeats the same work in several branches. Listing a folder and refreshing the adapter is written out three times, and only two of those copies guard against a null listing. Cutting the breadcrumb and the path stack back to a given level is written once for breadcrumb taps and again, differently, for Back. When Back lands on a folder that cannot be listed, the adapter gets null, while the other paths show an empty list. Folder display and breadcrumb trimming should each behave the same way on every navigation path, so the branches cannot drift apart.

The handler has three messages, and each ends the same way. It lists a folder, hands the result to the adapter and calls notifyDataSetChanged. Message 0 and message 1 replace a null listing with an empty array. Message 2 passes new File(pathStack.get(index - 1)).listFiles() straight to setFiles. If the parent folder has become unreadable or has vanished, Back therefore gives the adapter null, while a breadcrumb tap on the same folder shows an empty list. The three copies have already drifted apart once, and that is the reason to merge them.

The second duplication is trimming. Message 1 works out count = pathStack.size() - index - 1 and removes count * 2 layout children starting at (index + 1) * 2. It then removes stack entries from the end down to index + 1. Message 2 does the same kind of cut for a single level: removeViews(index * 2, 2) and pathStack.remove(index). Both keep the breadcrumb children and the stack aligned, two children per entry, but they use their own arithmetic. Message 2 is really "trim back to index - 1", so it can use the same routine.

I will add two private helpers next to the handler. One takes a path, lists it, falls back to an empty File array when the listing is null, sets the files and notifies. The other takes an index and drops every breadcrumb item and stack entry after it. It keeps the comment about removing stack entries from the end so that the indices still to be removed stay valid. The anonymous Handler can call both directly, because it is an inner instance of the activity. Message 0 keeps its addPathItem and pathStack.add calls and then shows the new folder. Message 1 trims to the tapped entry's index and shows that path. Message 2 trims to index - 1 and shows the entry that is now last.

I prefer trimming by index to a helper that removes one level. The tap case needs the general form, and the one-level case is only a special case of it. The helper's guard is count > 0, where the old code checked index + 1 != pathStack.size(). These are the same test. The count is never negative, because indexOf returns at least -1, and at -1 the count equals the stack size in both versions.

Now some examples. Take the stack [/a, /a/b, /a/b/c] and a tap on /a. The old code computes index 0 and count 2, removes children 2 to 5 with removeViews(2, 4), deletes entries 2 and 1 and lists /a. The new trim with index 0 computes the same count and makes the same removeViews(2, 4) call, so the result is [/a] with /a listed. For Back with [/a, /a/b], onKeyDown sends /a/b and the index is 1. The old code calls removeViews(2, 2), removes entry 1 and lists /a. The new code trims to 0, computes count 1, calls removeViews(2, 2), removes entry 1 and lists /a, so the result is the same.

One difference exists in principle. The old message 2 removed only the entry at index, and the trim removes everything after index - 1. This matters only if message 2 were sent for a path that is not the last entry. onKeyDown always sends pathStack.get(pathStack.size() - 1), so the two agree. The only change a user can notice is the null guard: Back onto a folder that cannot be listed now shows an empty list instead of giving null to the adapter. That was probably a crash path, depending on how the adapter counts its items.

Message 0 now lists new File(dir.getAbsolutePath()) instead of dir itself. Both name the same folder, so the listing is the same. The branch comments stay true. The tap example still describes what happens, because the index and count it mentions are now computed by the trimming helper with the same values. The comment for message 2 still describes removing the pair at 2*index and listing index-1. I will leave the listing in onCreate as it is. It feeds the adapter's constructor rather than setFiles, and changing it would change how the first screen starts.

A test should push three levels through message 0, then tap the root and check that the stack has one entry and the layout has two children. It should then open one level, send Back and check the same two counts again. It should also cover Back onto a folder deleted in the meantime, where the adapter must receive an empty array and not null.

@@ -139,9 +139,7 @@
 				File dir = (File)msg.obj;
 				pathTab.addPathItem(dir.getName(), dir.getAbsolutePath());
 				pathStack.add(dir.getAbsolutePath());
-				File[] files = dir.listFiles();
-				adapter.setFiles(files != null ? files : new File[0]);
-				adapter.notifyDataSetChanged();
+				showFolder(dir.getAbsolutePath());
 				break;
 			// Example: with stack [/a, /a/b, /a/b/c], tapping /a gives index 0 and count 2.
 			// Children 2 to 5 are removed (two per item), then stack entries 2 and 1, leaving
@@ -149,21 +147,8 @@
 			case 1:{
 				String path = (String)msg.obj;
 				
-				int index = pathStack.indexOf(path);			
-				int count = pathStack.size() - index - 1;
-				
-				if(index + 1 != pathStack.size()){
-					pathTab.getLayout().removeViews((index + 1) * 2, count * 2);
-					// Entries are removed from the end so that the indices still to be removed
-					// stay valid.
-					for(int i = pathStack.size() - 1; i > index; i--){
-						pathStack.remove(i);			
-					}
-				}
-
-				File[] listed = new File(path).listFiles();
-				adapter.setFiles(listed != null ? listed : new File[0]);
-				adapter.notifyDataSetChanged();
+				truncatePathStack(pathStack.indexOf(path));
+				showFolder(path);
 			}
 				break;
 			// Removes the label and arrow pair at 2*index along with its entry, then lists the
@@ -173,16 +158,40 @@
 				String path = (String)msg.obj;
 				int index = pathStack.indexOf(path);
 				
-				pathTab.getLayout().removeViews(index * 2, 2);
-				pathStack.remove(index);
-				
-				adapter.setFiles(new File(pathStack.get(index - 1)).listFiles());
-				adapter.notifyDataSetChanged();
+				// Back always sends the last entry, so trimming to index-1 drops exactly its pair.
+				truncatePathStack(index - 1);
+				showFolder(pathStack.get(index - 1));
 			}
 				break;
 			}
 		}		
 	};
+
+	/**
+	 * Lists the given folder in the adapter. A null listing (unreadable or not a folder) shows
+	 * an empty list.
+	 */
+	private void showFolder(String path) {
+		File[] files = new File(path).listFiles();
+		adapter.setFiles(files != null ? files : new File[0]);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every breadcrumb item and stack entry after the given index, two layout children per
+	 * item, so that the entry at index becomes the last one.
+	 */
+	private void truncatePathStack(int index) {
+		int count = pathStack.size() - index - 1;
+		if(count > 0){
+			pathTab.getLayout().removeViews((index + 1) * 2, count * 2);
+			// Entries are removed from the end so that the indices still to be removed
+			// stay valid.
+			for(int i = pathStack.size() - 1; i > index; i--){
+				pathStack.remove(i);
+			}
+		}
+	}
 
 	@Override
 	public void onResume() {
